Rainspren drops and flames ignore the speeds they are spawned with. Every provider throws away the X, Y and Z speeds, so a spawner cannot make drops drift sideways in wind or make a flame lean or rise faster. Whatever it passes, each particle starts still, apart from the flame's fixed small lift. The falling drop and the flame should start with the motion their spawner asks for. A drop should still never start by rising. The splash should stay where the drop landed. Spawns that pass zero speeds must look exactly as they do now.

The three providers each take a type, a level, a position and three spawn speeds. They build their particle from the position and the sprite set only. The shared constructor calls the speedless super constructor and then sets f_107215_, f_107216_ and f_107217_ to 0.0D. So no spawn speed can reach a particle. The FallProvider comment says this outright: the spawn speeds are dropped there, as in the other two providers. The file header says the same. Today a spawner that wants drops to drift, or a flame to bend, has nothing to work with.

My fix is a second base constructor that takes the three speeds and writes them straight into the speed fields. The old constructor becomes a delegate that passes three zeros. Callers that use the old form keep getting a particle that starts still. I keep calling the speedless super constructor on purpose. The base particle's constructor with speeds probably mixes in motion of its own, and I want the fields to hold exactly what the spawner gave. The current code already avoids that constructor, probably for the same reason.

I could have set the speeds on the particle in each provider after building it, but then the subclass constructors could not shape the speeds before they are used. The falling drop needs to do that. So each of FallParticle and FlameParticle gets a constructor with speeds. The speedless constructor on each stays as a delegate with zeros. Those constructors are package-private, and another class in the package may build these particles directly, so I keep the old signatures working.

The falling drop keeps its horizontal speeds as drift. Its vertical start goes through Math.min(pYSpeed, 0.0D), so a downward push is kept and an upward one is cut to zero. A rain drop that begins by climbing would look wrong. It would also spend part of its life going up, and the drop only turns into a splash once f_107218_ is set. If it uses up its life before that, no splash appears. The gravity of 0.06F and the life of 64 to 320 ticks stay as they are. So the drop still lands from the usual spawn height, and the splash still appears, which the client setup test relies on for LandParticle.

For the flame, the 0.005 start of f_107216_ becomes a lift added on top of the given vertical speed, so a flame spawned with zero speeds still starts at exactly 0.005. f_107219_ stays false and f_172258_ stays 0.96, so any given speed decays each tick rather than carrying the flame far. The shrink in m_5902_ depends only on age and life, so the new motion does not touch it.

The splash stays as it is. The falling drop spawns LANDING_RAINSPREN with zero speeds at its last position, and a splash sliding away from the spot would look odd. So LandProvider keeps ignoring its speeds, and LandParticle keeps using the speedless base constructor. The FallProvider comment about dropped speeds becomes false, so I replace it with one saying the drop gets its spawn speeds. The header also has to change. It claims every provider ignores the speeds and that the shared constructor clears them. Now only the splash provider ignores them, and the constructor sets the speeds it is given, zero by default.

Take two examples. Suppose the flame is spawned with speeds 0.01, 0.02 and 0.0. Today it starts with f_107215_ at 0.0, f_107216_ at 0.005 and f_107217_ at 0.0. With the change it starts at 0.01, 0.025 and 0.0. Now suppose a falling drop is spawned with 0.05, 0.1 and 0.0. Today all three speeds are 0.0. With the change f_107215_ is 0.05, f_107216_ is 0.0 because the upward 0.1 is cut, and f_107217_ is 0.0. With spawn speeds of zero, both particles start exactly as they do now.

Any spawner that already passes nonzero speeds will now see them take effect. That is the point of the change. Existing spawn calls probably pass zeros, but that still has to be checked before release. A drop with strong drift may also drift over an edge and fall further before it lands. Its life is unchanged, so the landing still has to happen within the same time.

A test should build a FallParticle with an upward speed and check that its vertical speed starts at zero while the sideways speed is kept. It should build a FlameParticle with zero speeds and check the vertical start is 0.005, then with a vertical speed and check the lift is added. It should check that a LandParticle from LandProvider starts still whatever speeds are passed. The existing check that a landing particle appears within 400 ticks should keep passing with zero spawn speeds.

@@ -1,7 +1,9 @@
 /*
  * Client particles for a rainspren: a falling drop, the splash that takes its place on landing,
- * and a small flame. Each of the three providers ignores the type and speeds it gets and hands its
- * SpriteSet to its particle. The shared constructor clears the speeds and picks one sprite, and
+ * and a small flame. Each of the three providers ignores the type it gets and hands its SpriteSet
+ * to its particle. The drop and flame providers also pass on their spawn speeds; the splash
+ * provider drops them, so it stays where the drop landed. The shared constructor sets the speeds
+ * it is given, zero by default, and picks one sprite, and
  * every kind renders with f_107431_ and the fixed light of m_6355_. Subclasses then set their own
  * size, life and motion. Each tick after the base update, the falling drop removes itself once
  * f_107218_ is set and spawns LANDING_RAINSPREN where it was.
@@ -29,10 +31,18 @@
      * unless it sets its own.
      */
     RainsprenParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites) {
+        this(pLevel, pX, pY, pZ, 0.0D, 0.0D, 0.0D, pSprites);
+    }
+
+    /**
+     * Uses the constructor without speeds and sets the speed fields to exactly the given values,
+     * so a kind starts with the motion its spawner asked for.
+     */
+    RainsprenParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ);
-        this.f_107215_ = 0.0D;
-        this.f_107216_ = 0.0D;
-        this.f_107217_ = 0.0D;
+        this.f_107215_ = pXSpeed;
+        this.f_107216_ = pYSpeed;
+        this.f_107217_ = pZSpeed;
         this.m_108335_(pSprites);
     }
 
@@ -52,7 +62,13 @@
     public static class FallParticle extends RainsprenParticle {
 
         FallParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites) {
-            super(pLevel, pX, pY, pZ, pSprites);
+            this(pLevel, pX, pY, pZ, 0.0D, 0.0D, 0.0D, pSprites);
+        }
+
+        FallParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
+            // Sideways speed is kept as drift; an upward start is cut to zero so a drop never
+            // climbs before it falls.
+            super(pLevel, pX, pY, pZ, pXSpeed, Math.min(pYSpeed, 0.0D), pZSpeed, pSprites);
             this.f_107226_ = 0.06F;
             this.f_107663_ *= 0.5F;
             // A draw of 0 gives 320 ticks and a draw near 1 gives 64; the drop lands long before
@@ -92,11 +108,15 @@
     public static class FlameParticle extends RainsprenParticle {
 
         FlameParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSprites) {
-            super(pLevel, pX, pY, pZ, pSprites);
-            // Unlike the drops, the flame sets f_107219_ to false and gives f_107216_ a start of
-            // 0.005, with f_172258_ at 0.96.
+            this(pLevel, pX, pY, pZ, 0.0D, 0.0D, 0.0D, pSprites);
+        }
+
+        FlameParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
+            super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pSprites);
+            // Unlike the drops, the flame sets f_107219_ to false and adds a lift of 0.005 to the
+            // given f_107216_, with f_172258_ at 0.96.
             this.f_107219_ = false;
-            this.f_107216_ = 0.005D;
+            this.f_107216_ += 0.005D;
             this.f_172258_ = 0.96F;
             this.f_107663_ *= 0.4F;
             // 8 to 11 ticks.
@@ -122,8 +142,8 @@
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType pType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // The spawn speeds are dropped here, as in the other two providers.
-            return new FallParticle(pLevel, pX, pY, pZ, this.sprite);
+            // The drop starts with the spawn speeds, as the flame does; only the splash drops them.
+            return new FallParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprite);
         }
     }
 
@@ -149,7 +169,7 @@
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType pType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new FlameParticle(pLevel, pX, pY, pZ, this.sprite);
+            return new FlameParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprite);
         }
     }
 }
